Parse2 cannot read an ordinary RSS 2.0 feed whose channel has a standard image element, the kind that holds url, title and link children. It tries to read that element as plain text, the parser throws, and the error is only logged. Everything after that point is lost, including every item, and the channel artwork is never set. A channel image should give its url as the podcast image, and its inner title and link must not replace the podcast's name or link. Parsing should then go on to the items. An image element that holds only text should keep working as it does today.

Parse2 walks the document with a namespace-aware pull parser. It treats any start tag named image that comes before the first item as channel artwork and calls parser.nextText() on it. nextText only succeeds when the element holds nothing but text. In RSS 2.0 the channel image is a container with url, title and link children, so the first event inside it is either whitespace followed by a start tag or a start tag straight away. Either way nextText throws. The catch at the bottom of Parse2 only logs the error and returns "something", so the loop stops. The existing comment on that branch even says parsing ends through the catch with whatever results were filled so far.

Take a channel with a title of "Show", then an image with url http://x/a.png, title "Show art" and a link, then two items. Under the current lines, sPodcastName is "Show" and sPodcastImageURL is never assigned. No record is added, because the exception fires before the first item. Under the new lines, sPodcastImageURL becomes http://x/a.png, sPodcastName stays "Show", sPodcastURL is not touched by the image's inner link, and both items reach results through AddRecord. An image written as text only, such as an image element that contains just http://x/a.png, gives that same text under both versions.

Parse already deals with the nested image, but only by skipping past the matching end tag. It has to do that because its inner title would otherwise overwrite the podcast name. I could copy that skip loop into Parse2. That would stop the failure but would throw away the artwork, and Parse2 has no itunes:image path to make up for it. Its parser is namespace-aware, so the prefixed tag's name does equal image, but that branch reads only text and never the href. The url child is the only artwork Parse2 can get, so I read it instead of skipping it.

I put the reading in a small private method that takes the parser, so the START_TAG branch stays a single assignment. The method records the depth of the image start tag and calls next() until it reaches an END_TAG at that depth, which leaves the parser where nextText would have left it. The parser.next() at the bottom of the loop then steps past the image end tag as before. Inside the element, a start tag named url at the next depth down is read with nextText, and its name is matched without regard to case through the existing URL constant. Text directly at the image depth is collected. Every other child, including title and link, is passed over without touching results. The method returns the url text when there is one and the collected text otherwise, so a text-only image keeps its current value.

There are a few edge cases. Whitespace between the children is collected as text, but it never wins when a url child is present. An empty image element gives an empty string, which is what nextText gave. A url child that itself contains tags still makes nextText throw, and that goes through the same catch as before. If the document ends inside the image, next() keeps returning END_DOCUMENT, so I check for that and throw an XmlPullParserException rather than loop forever. That needs an import of org.xmlpull.v1.XmlPullParserException next to the factory import. IOException is already imported.

The field named URL shares its name with the java.net.URL class that Parse uses. In an expression such as equalsIgnoreCase(URL), Java resolves the name to the string constant, so the existing constant works here as it does in Parse's enclosure loop.

Nothing else in Parse2 needs to change. The item branch, the channel end tag that sets done, and the fact that Parse2 leaves count alone all stay as they are. Parse is not touched. It keeps skipping the plain channel image and keeps taking artwork from the itunes href, so nothing that reads the results of Parse sees a difference. The comment on the Parse2 image branch becomes false and is replaced by one that says what the branch now does.

A test should feed Parse2 the nested-image channel above and check the image URL, the unchanged name and link, and the record count of two. A second test should check that a text-only image still gives its text. A third should check that an image with only title and link children leaves the name alone and gives an empty image string.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RSSParse 
@@ -373,10 +374,11 @@
 		        			}
 		        			else if(name.equalsIgnoreCase(IMAGE))
 		        			{
-		        				// The channel image is taken as the element's text. nextText
-		        				// throws if the element holds child tags, which ends parsing
-		        				// through the catch with whatever results were filled so far.
-		        				results.sPodcastImageURL = parser.nextText();
+		        				// An RSS 2.0 channel image holds url, title and link children. The
+		        				// url child gives the image; the other children are passed over so
+		        				// they cannot overwrite the podcast name or link. An image holding
+		        				// only text gives that text. The parser is left on the image's end tag.
+		        				results.sPodcastImageURL = readImageElement(parser);
 		        				
 		        			}
 		        			else if(name.equalsIgnoreCase(TITLE))
@@ -413,6 +415,34 @@
 
     
 	/**
+	 * Reads a channel image element, starting on its start tag and leaving the parser on its end
+	 * tag. Returns the text of a url child if there is one, otherwise the text held directly in the
+	 * element. Any other child, such as title or link, is passed over.
+	 */
+	private String readImageElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth = parser.getDepth();
+		String text = "";
+		String url = null;
+		int eventType = parser.next();
+		
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document inside image");
+			
+			if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth)
+				text += parser.getText();
+			else if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && parser.getName().equalsIgnoreCase(URL))
+				url = parser.nextText();	// leaves the parser on the url end tag
+			
+			eventType = parser.next();
+		}
+		
+		return (url != null) ? url : text;
+	}
+
+	/**
 	 * Parses the trimmed text as a decimal int. For example, " 42 " gives 42, while "abc" or a
 	 * value too large for an int such as "99999999999" gives 0.
 	 */
